The track list marks the chosen row only by showing or hiding a check image. A TalkBack user moving through Auto, None and the tracks hears labels but not which one is in effect. Each row should tell accessibility services that it is one choice in a single-choice list, and whether it is currently checked.

What is reported must always match the check on screen. In mode 1 the check is currently set twice per bind, sometimes with opposite results, so each row's check should be settled once. Which rows appear checked, their labels and their clicks must stay the same.

The state of a row in this list lives in one place only: the visibility of `checkView`. When there is a player, every branch of the binding code calls `setVisibility` with 0 or 4, and nothing else on the row records the choice. A sighted user sees the tick. A screen reader is told nothing by this code about the row being a choice or about its being the chosen one, so Auto, None and each track sound alike apart from their text.

The toggle button is already treated better. `setOptions` changes its icon and its content description together, and the comment there says this is so the spoken text matches the shown state. The rows deserve the same promise, and that is the need I am meeting here.

Before adding a spoken state I look at how the visible one is decided, because the two must agree. In mode 1, `bindItem` calls `bindRow`, which sets the check from the player's overrides together with `selectedTracks`, and then `bindItem` sets it again from `selectedTracks` alone. The second answer wins, but the first one is really applied to the view for a moment.

Take three options in mode 1 where the second is flagged in `selectedTracks` but its group has no override. At position 2, `bindRow` finds no override, leaves `n` at 0 and sets visibility 4. Then `bindItem` reads the flag as true and sets visibility 0. The row ends up checked, after being explicitly unchecked in the same bind. Under the new lines `isOptionRowChecked` sees mode 1, returns the flag, and `showChecked` sets `View.VISIBLE` once. The final picture is identical and the detour is gone.

That detour matters more once the row has an accessibility meaning. A visibility change is something the platform may pass on to accessibility services, so hiding and then showing the check in one bind is noise at best. Settling the answer before touching the view is the cleaner base, and it leaves one rule for option rows instead of a rule and a later correction.

For the spoken side I considered a few routes. Putting "selected" into the row's content description would need a translated string for each state and would replace the label's own text. Calling `setSelected` on the item view would also alter its drawable state and that of its children, which could change how the row looks. An accessibility delegate that marks the node as checkable and checked touches nothing visual and lets the screen reader use its own localized wording.

The delegate goes on in `onCreateViewHolder`, once per inflated view, and it reads `checkView.getVisibility()` at the moment a service asks for the node. I prefer that to storing a separate boolean at bind time. A recycled holder keeps its delegate, and whatever the last bind showed is what gets reported, so there is no second copy of the state to fall out of step.

I also report the class name as `RadioButton`. The list starts with Auto or None and continues with the tracks, which is a single-choice group, and a radio button is the role that says so. The rows keep their click listeners, because the delegate only fills in node information and leaves actions to the base class.

For an ordinary case in mode 0, suppose `containsSelectedTrack` returns true at position 0. Today `hasSelected ? 4 : 0` hides the tick on Auto and the spoken node says nothing about it. With the new lines `showChecked` receives false, the tick is `View.INVISIBLE`, which is the same value 4, and the node is checkable but not checked. When no group is overridden, the tick is visible and the node reports checked.

The None row and the toggle button both ask whether any option is flagged, and each has its own loop for it. I fold both into `containsSelectedOption`. An empty list still yields false, so the toggle still gets its unselected icon. None, in turn, stays checked exactly while no flag is set. In `setOptions` this also removes the cast to `ImmutableIntList`, so another kind of `List` would now be accepted where it used to fail with a `ClassCastException`. Lists that work today give the same result.

One edge needs care. When the dialog fragment has no player, `bindRow` returns early and leaves the row alone, yet in mode 1 `bindItem` goes on to set the check for any position above 0. If I simply folded the mode 1 rule into the later part of `bindRow`, that case would be lost. So the early return keeps a small branch: a mode 1 option row still gets its check from `selectedTracks`, while its text and listener stay untouched. Every other row is still left as it was.

The override test for modes other than 1 stays as it is: `overrides.get(key)` must be non-null and the option's own index must be flagged. Mode 1 no longer fetches the player's state for option rows, since the result was discarded anyway. `bindRow` is public, so a direct mode 1 call would now see the `selectedTracks` answer straight away rather than the provisional one. I expect everything goes through `bindItem`, but a quick search for direct callers is worth doing.

Two things remain to be checked on a device. RecyclerView puts its own delegate on item views, and recent versions probably wrap one that is already there, but with an older version the row's position information could be affected. The check image might also carry a description of its own in the layout, in which case the screen reader could mention it alongside the checked state.

A test should bind rows and compare the visibility with the node. The most telling cases are mode 1 with a flagged option and no override, which must be visible and checked; the same data in mode 0, which must be invisible and unchecked; None with and without a flagged option; and a mode 1 option row with no player. Rebinding one holder from a checked row to an unchecked one, then creating its node info again, pins down that recycling does not leave a stale answer behind.

@@ -3,15 +3,17 @@
  * None entry in other modes, and each later row shows one TrackOption with a check that is visible
  * when selected. Binding reads player state from the fragment, and clicks go to TrackClickListener
  * or TrackRowClickListener, which are given this adapter. setOptions supplies the rows and
- * refreshes the fragment's toggle icon and description. Mode 1 re-evaluates each option row's
- * check from selectedTracks after the common binding.
+ * refreshes the fragment's toggle icon and description. Mode 1 takes each option row's check from
+ * selectedTracks alone. Every row reports its check to accessibility services.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.reddnek.syncplay.R;
 
@@ -65,7 +67,10 @@
         View view =
             LayoutInflater.from(this.dialogFragment.getContext())
                 .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
-        return new TrackViewHolder(view);
+        TrackViewHolder holder = new TrackViewHolder(view);
+        // One delegate per view is enough: it reads the check when asked, so it survives recycling.
+        view.setAccessibilityDelegate(new CheckedRowDelegate(holder.checkView));
+        return holder;
     }
 
     /**
@@ -85,24 +90,41 @@
         return false;
     }
 
+    /** Returns true when the option's own track index is flagged in its group's selectedTracks. */
+    private static boolean isOptionSelected(TrackOption opt) {
+        TrackGroupInfo group = opt.group;
+        int index = opt.index;
+        return group.selectedTracks[index];
+    }
+
+    /** Returns true at the first selected option; an empty list gives false. */
+    private static boolean containsSelectedOption(List options) {
+        int i = 0;
+        while (i < options.size()) {
+            if (isOptionSelected((TrackOption)options.get(i))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Decides the check of an option row. Mode 1 uses selectedTracks alone; in other modes the
+     * option's group must also have an override, whatever selectedTracks says.
+     */
+    private boolean isOptionRowChecked(TrackOption opt, PlayerControls player) {
+        if (this.mode == 1) {
+            return isOptionSelected(opt);
+        }
+        TrackSelectionState tl = player.getCurrentTimeline();
+        return tl.overrides.get(opt.group.key) != null && isOptionSelected(opt);
+    }
+
     public void setOptions(List options) {
         TrackSelectionFragment fragment = this.controlFragment;
         ImageView linkIcon = fragment.toggleButton;
-        int n = ((ImmutableIntList)options).size;
-        boolean hasLink = false;
-        int i = 0;
-        // The scan stops at the first option whose own track index is flagged in its group's
-        // selectedTracks; an empty list leaves hasLink false.
-        while (i < n) {
-            TrackOption opt = (TrackOption)((ImmutableIntList)options).get(i);
-            TrackGroupInfo group = opt.group;
-            int index = opt.index;
-            if (group.selectedTracks[index]) {
-                hasLink = true;
-                break;
-            }
-            i++;
-        }
+        boolean hasLink = containsSelectedOption(options);
         // The icon and its content description change together so the spoken text matches the
         // shown state; nothing happens when the fragment has no toggle button.
         if (linkIcon != null) {
@@ -116,31 +138,17 @@
     }
 
     public void bindItem(TrackViewHolder holder, int position) {
-        switch (this.mode) {
-        case 1:
-            bindRow(holder, position);
-            // Option rows sit one below their list index because row 0 is Auto/None; mode 1
-            // overwrites bindRow's check using selectedTracks alone, with 0 as View.VISIBLE and 4
-            // as View.INVISIBLE so unchecked rows keep their space.
-            if (position > 0) {
-                TrackOption opt = (TrackOption)this.options.get(position - 1);
-                View checkView = holder.checkView;
-                TrackGroupInfo group = opt.group;
-                int index = opt.index;
-                int vis = group.selectedTracks[index] ? 0 : 4;
-                checkView.setVisibility(vis);
-            }
-            return;
-        default:
-            bindRow(holder, position);
-            return;
-        }
+        bindRow(holder, position);
     }
 
     public final void bindRow(TrackViewHolder holder, int position) {
         PlayerControls player = this.dialogFragment.player;
-        // With no player on the dialog fragment, the row is left unchanged.
+        // With no player on the dialog fragment, the row is left unchanged, except that a mode 1
+        // option row still gets its check, which does not depend on the player.
         if (player == null) {
+            if (this.mode == 1 && position > 0) {
+                showChecked(holder, isOptionSelected((TrackOption)this.options.get(position - 1)));
+            }
             return;
         }
         if (position == 0) {
@@ -155,53 +163,53 @@
                 boolean hasSelected = this.containsSelectedTrack(tl);
                 // Auto is checked only when no option's group has an override; a single overridden
                 // group hides the check.
-                holder.checkView.setVisibility(hasSelected ? 4 : 0);
+                showChecked(holder, !hasSelected);
                 holder.itemView.setOnClickListener(new TrackClickListener(this, (byte)1));
                 break;
             default:
                 holder.textView.setText(R.string.exo_track_selection_none);
-                // stays 1 only while no option is selected
-                int n = 1;
-                List opts = this.options;
-                int i = 0;
-                while (i < opts.size()) {
-                    TrackOption opt = (TrackOption)opts.get(i);
-                    TrackGroupInfo group = opt.group;
-                    int index = opt.index;
-                    if (group.selectedTracks[index]) {
-                        n = 0;
-                        break;
-                    }
-                    i++;
-                }
                 // None is checked while every option's selectedTracks flag is false.
-                int vis = n != 0 ? 0 : 4;
-                holder.checkView.setVisibility(vis);
+                showChecked(holder, !containsSelectedOption(this.options));
                 holder.itemView.setOnClickListener(new TrackClickListener(this, (byte)3));
                 break;
             }
         } else {
             TrackOption opt = (TrackOption)this.options.get(position - 1);
             NodeContext key = opt.group.key;
-            TrackSelectionState tl = player.getCurrentTimeline();
-            int n;
-            // An option row is checked only when its group has an override and its own track index
-            // is selected; without an override the row stays unchecked whatever selectedTracks
-            // says.
-            if (tl.overrides.get(key) != null) {
-                TrackGroupInfo group = opt.group;
-                int index = opt.index;
-                n = group.selectedTracks[index] ? 1 : 0;
-            } else {
-                n = 0;
-            }
             String label = opt.label;
             holder.textView.setText(label);
-            int vis = n != 0 ? 0 : 4;
-            holder.checkView.setVisibility(vis);
+            showChecked(holder, isOptionRowChecked(opt, player));
             // The listener captures the player, group key and option, so a click acts on this
             // specific track.
             holder.itemView.setOnClickListener(new TrackRowClickListener(this, player, key, opt));
         }
     }
+
+    /**
+     * Shows or hides a row's check. Unchecked rows use INVISIBLE so they keep their space, and
+     * CheckedRowDelegate reports this same visibility.
+     */
+    private static void showChecked(TrackViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of a single-choice list. The
+     * checked state is read from the check view, so the spoken state always matches the shown one.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final View checkView;
+
+        CheckedRowDelegate(View checkView) {
+            this.checkView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
